The popup body of the dropdown menu runs again on every recomposition of the popup, and that happens often while the menu animates in and out or while a submenu opens. Each run builds a fresh set of callbacks and animation readers for the menu. When dimming is on, it also rebuilds the dim layer's modifier chain. None of these depend on anything that changes between runs, so the work is pure garbage on a hot path. It also hands the menu new, unequal callback instances every frame. The body should produce no per-run allocations for them, and the menu must behave exactly as it does today.

Every time `invoke` passes the skip check, it allocates a batch of objects. First comes the `dismiss` action, which wraps `onDismissState`. Then come five Kotlin function lambdas: `onOpenSubmenu`, `onSizeChanged`, `onPositioned`, `onItemSelected` and `onMeasured`. Last come seven `Action` lambdas from `read(...)`, one per animatable passed to `dropdownMenuContent`. That is thirteen closures per execution. When `dimBackground` is true, it also builds a new background modifier and wraps it in a new clickable modifier.

This body is the popup host's content, so it re-executes whenever the popup recomposes. While the menu is opening or closing, the animatables drive that at frame rate, and opening a submenu changes `openedState`, which does it again. So these allocations fall squarely on the animation path. Composition already has plenty of work at that point.

The cause is easy to see. Each closure captures only the `PopupData` fields, either through a local copy taken during `invoke` or directly as the argument to `read`. Nothing it captures comes from `composer` or `changed`. Given the same instance, every run builds functionally identical objects, so they can be built once per instance.

There is a second, softer cost. `dropdownMenuContent` receives a brand-new callback and reader every run. If it or anything below it compares parameters to decide whether to skip, probably none of those comparisons can ever succeed, because lambdas have identity equality. Stable instances give that machinery a chance. I only claim "probably" here, since it depends on how the menu is written. The allocation saving holds either way.

My plan is to turn the callbacks and readers into private final instance fields, declared after the existing public fields. Each lambda reads the public field it needs through `this` when it is called, and captures no copy taken at construction time. This matters because the public fields are assigned after `new PopupData()` by the code that builds the popup. A lambda built in a field initializer runs its initializer before those assignments. If it captured the values at that moment, it would hold nulls. Reading `this.onDismissState`, `this.openedState`, `this.groups`, `this.sizeState`, `this.positionState`, `this.measuredState` and each `this.*Anim` at call time avoids that.

Qualifying with `this.` also keeps me clear of Java's forward-reference rule for simple names in initializers. `onItemSelected` calls `this.dismiss.invoke()` for the same reason. With these fields, `read` has no remaining callers, so I fold it into the seven reader fields. The doc comment that described it moves onto the new field group.

I also considered the alternative the code itself suggests: keep capturing locals but cache the lambdas lazily on the first run. That would freeze whatever state objects were current on that first run. If a field were ever reassigned later, the menu would keep writing to the old state. Reading the field at call time has no such trap. Its only cost is one field load per callback call, and callbacks fire far less often than the body recomposes.

The dim layer's modifier uses only constants: `LayoutModifierFunctions.FILL_MAX_SIZE`, the colour `0x4D000000L << 32`, nulls, `true` and `0`. Its one other input is `dismiss`, which is now a stable field. So I build it lazily into a private `dimModifier` field the first time `dimBackground` is true, and pass that same instance to `ElementDrawer.emptyBox` afterwards. I build it lazily, not in an initializer, so a popup that never dims never builds it.

Everything else in `invoke` stays as it is: the skip check, the `startReplaceGroup(-278512184)` / `end(false)` pair around the dim box, and the order of arguments to `dropdownMenuContent`. The anchor is still read from `anchorState` and passed twice, and `Rect2.ZERO` and `0L` still fill the submenu slots. The menu size is still read from `sizeState` on each run, now as `this.sizeState` instead of the `size` local. Those two reads have to stay per run because they are current values, not callbacks.

The callbacks keep their exact effects. Opening a submenu stores `Layouts.findItemIndices(groups, item)` into `openedState`. A size report that is a `Number` becomes `TimeSpan2.of(...)`, and anything else is stored as is. A position report that is a `Number` becomes `PackedOffset.of(...)`, and anything else is stored as is. Selecting an item runs its `onClick` if it has one and then dismisses. A measure report sets `measuredState` to `Boolean.TRUE`. Dismiss still calls whatever action `onDismissState` holds at that moment, so a newer `onDismiss` is honoured.

On edge cases, a few animatable fields are never assigned by the builder, for example `submenuAlphaAnim`. Today `read(null)` builds a lambda that throws only when the menu calls it. The new readers load the null field at call time and fail at that same moment, so nothing fails earlier. The same is true for `sizeState`: `this.sizeState.getValue()` sits where `size.getValue()` sat. Concurrency is not a concern, because composition and the callbacks run on the same thread. The unsynchronised lazy `dimModifier` is fine for the same reason.

Take as an example a popup with `dimBackground` true whose entry animation spans sixty recompositions of the body. Today that costs sixty times thirteen closures plus sixty pairs of modifiers, at least nine hundred short-lived objects. Under the new lines it costs thirteen closures at construction and one modifier pair on the first run, then nothing per frame. With `dimBackground` false, the modifier is never built at all, and per-frame allocation from this body drops to zero.

A test should pin down behaviour, not allocation counts. Construct a `PopupData`, assign its fields the way the builder does, then invoke it twice with a fake composer. The callbacks passed to `dropdownMenuContent` should be the same instances both times, and so should the dim modifier. Invoking the passed `onOpenSubmenu`, `onSizeChanged` with a `Number`, `onItemSelected` and `dismiss` should still update the corresponding states and call the current dismiss action. A case that reassigns `onDismissState` after the first invoke should show the new action being called.

@@ -47,6 +47,46 @@
     public PopupState popupState;
     public BooleanState sizeState;
 
+    /**
+     * Callbacks and animation readers handed to the menu, built once per popup body instead of on every
+     * recomposition. Each reads the fields above when it is called, so it always sees their current values.
+     */
+    private final Action dismiss = () -> ((Action) this.onDismissState.getValue()).invoke();
+    private final Function1 onOpenSubmenu = item -> {
+        this.openedState.setValue(Layouts.findItemIndices(this.groups, (DropdownItem) item));
+        return UnitValue.INSTANCE;
+    };
+    private final Function1 onSizeChanged = value -> {
+        this.sizeState.setValue(value instanceof Number ? TimeSpan2.of(((Number) value).longValue()) : value);
+        return UnitValue.INSTANCE;
+    };
+    private final Function1 onPositioned = value -> {
+        this.positionState.setValue(value instanceof Number ? PackedOffset.of(((Number) value).longValue()) : value);
+        return UnitValue.INSTANCE;
+    };
+    private final Function2 onItemSelected = (item, index) -> {
+        DropdownItem selected = (DropdownItem) item;
+        if (selected.onClick != null) {
+            selected.onClick.invoke();
+        }
+        this.dismiss.invoke();
+        return UnitValue.INSTANCE;
+    };
+    private final Function1 onMeasured = value -> {
+        this.measuredState.setValue(Boolean.TRUE);
+        return UnitValue.INSTANCE;
+    };
+    /** Each animation value as the lambda the menu reads it through. */
+    private final Action alphaReader = () -> this.alphaAnim.getValue();
+    private final Action scaleReader = () -> this.scaleAnim.getValue();
+    private final Action offsetReader = () -> this.offsetAnim.getValue();
+    private final Action submenuAlphaReader = () -> this.submenuAlphaAnim.getValue();
+    private final Action submenuScaleReader = () -> this.submenuScaleAnim.getValue();
+    private final Action submenuOffsetReader = () -> this.submenuOffsetAnim.getValue();
+    private final Action submenuRotationReader = () -> this.submenuRotationAnim.getValue();
+    /** The dim layer's modifier, built on first use; it depends only on constants and dismiss. */
+    private Modifier2 dimModifier;
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -55,59 +95,25 @@
             composer.skipToGroupEnd();
             return UnitValue.INSTANCE;
         }
-        BooleanState dismissState = this.onDismissState;
-        Action dismiss = () -> ((Action) dismissState.getValue()).invoke();
         composer.startReplaceGroup(-278512184);
         if (this.dimBackground) {
-            // 30 % black over the window; a tap outside the menu dismisses it.
-            Modifier2 dim = Clickables.clickable(
-                    ClipModifiers.background(LayoutModifierFunctions.FILL_MAX_SIZE, 0x4D000000L << 32, null), null,
-                    null, true, null, dismiss, 0);
-            ElementDrawer.emptyBox(composer, dim);
+            // 30 % black over the window; a tap outside the menu dismisses it. Built once, then reused.
+            if (this.dimModifier == null) {
+                this.dimModifier = Clickables.clickable(
+                        ClipModifiers.background(LayoutModifierFunctions.FILL_MAX_SIZE, 0x4D000000L << 32, null),
+                        null, null, true, null, this.dismiss, 0);
+            }
+            ElementDrawer.emptyBox(composer, this.dimModifier);
         }
         composer.end(false);
-        ArrayList menuGroups = this.groups;
-        BooleanState opened = this.openedState;
-        BooleanState size = this.sizeState;
-        BooleanState position = this.positionState;
-        BooleanState measured = this.measuredState;
-        Function1 onOpenSubmenu = item -> {
-            opened.setValue(Layouts.findItemIndices(menuGroups, (DropdownItem) item));
-            return UnitValue.INSTANCE;
-        };
-        Function1 onSizeChanged = value -> {
-            size.setValue(value instanceof Number ? TimeSpan2.of(((Number) value).longValue()) : value);
-            return UnitValue.INSTANCE;
-        };
-        Function1 onPositioned = value -> {
-            position.setValue(value instanceof Number ? PackedOffset.of(((Number) value).longValue()) : value);
-            return UnitValue.INSTANCE;
-        };
-        Function2 onItemSelected = (item, index) -> {
-            DropdownItem selected = (DropdownItem) item;
-            if (selected.onClick != null) {
-                selected.onClick.invoke();
-            }
-            dismiss.invoke();
-            return UnitValue.INSTANCE;
-        };
-        Function1 onMeasured = value -> {
-            measured.setValue(Boolean.TRUE);
-            return UnitValue.INSTANCE;
-        };
         Rect2 anchor = (Rect2) this.anchorState.getValue();
-        long menuSize = ((TimeSpan2) size.getValue()).value;
-        Layouts.dropdownMenuContent(menuGroups, this.openedItem, this.closingItem, onOpenSubmenu, dismiss,
-                onSizeChanged, onPositioned, onItemSelected, onMeasured, anchor, anchor, Rect2.ZERO, this.orientation,
-                this.measureType, read(this.alphaAnim), this.offset, this.colors, read(this.scaleAnim),
-                read(this.offsetAnim), read(this.submenuAlphaAnim), read(this.submenuScaleAnim),
-                read(this.submenuOffsetAnim), read(this.submenuRotationAnim), this.layoutInfo, this.layoutDirection,
+        long menuSize = ((TimeSpan2) this.sizeState.getValue()).value;
+        Layouts.dropdownMenuContent(this.groups, this.openedItem, this.closingItem, this.onOpenSubmenu, this.dismiss,
+                this.onSizeChanged, this.onPositioned, this.onItemSelected, this.onMeasured, anchor, anchor,
+                Rect2.ZERO, this.orientation, this.measureType, this.alphaReader, this.offset, this.colors,
+                this.scaleReader, this.offsetReader, this.submenuAlphaReader, this.submenuScaleReader,
+                this.submenuOffsetReader, this.submenuRotationReader, this.layoutInfo, this.layoutDirection,
                 menuSize, 0L, composer, 0);
         return UnitValue.INSTANCE;
     }
-
-    /** An animation value as the lambda the menu reads it through. */
-    private static Action read(Bounds animatable) {
-        return () -> animatable.getValue();
-    }
 }
